When the result dialog is opened with from set to 0, tapping its on-screen back button closes the dialog and finishes the activity behind it. Pressing the system back key in the same situation only closes the dialog and leaves the user on that host activity, as if they had not left. Both ways of going back should end in the same place. With any other from value, the back key should still only close the dialog. A dialog that has been made non-cancelable must keep ignoring the key, without its host activity being finished.

The dialog has two modes, chosen by from. With 0 it shows the back button, whose click handler dismisses the dialog and then calls activity.finish(). With any other value it shows close, whose handler dismisses and calls activity.finish() only if from is 0, so in that mode it just dismisses. Those two click handlers are where the rule about the host activity is applied, and neither of them runs when the user presses the system back key.

The key goes to the platform's Dialog.onBackPressed(), which cancels the dialog if it is cancelable and knows nothing about from. So with from equal to 0, tapping iv_back dismisses and finishes the host, while the key dismisses and stops there. The user is left on an activity that the on-screen button treats as done. RecognizeActivity3 constructs the dialog with 0, so it can reach this state. AiActivity passes 1, where going back to the host is the intended result and the key already does the right thing.

The direct remedy is to override onBackPressed() and finish the host after the base class has handled the key. I prefer that to hanging the finish on the dismiss listener registered through setOnDismissListener(this). That listener hears about every dismissal, whatever its cause, including a plain dismiss() from calling code, and finishing the activity there would turn each of those into an exit. Overriding cancel() has a milder form of the same fault, since code may call it without any user having pressed anything. The key press is the one event that is mishandled, so that is where the fix belongs.

The override has to respect setCancelable(false). Dialog offers no public getter for that flag, so I cannot ask up front whether the key is allowed to close anything. Calling super.onBackPressed() first and then testing isShowing() answers the question by outcome. Key events arrive on the dialog's own UI thread, where the dismissal takes effect synchronously, so isShowing() is already false if the base class closed the dialog. If it is still true, the key was ignored, and the host must be left alone as well. Going through super also keeps any cancel listener working, which a bare dismiss() in the override would skip.

With a third exit following the rule, I do not want the from test written out once more. The check moves into a small private method, finishHostIfRequired(), and the two buttons share leaveDialog(), which dismisses and then applies it. For btn_close that is exactly the present behaviour. For iv_back the unconditional finish becomes a conditional one, but that button is only shown when from is 0, so a tap on it gives the same result as today. The order stays dismiss first, finish second, in both handlers.

Take from = 0 on a cancelable dialog. Today a back key press closes the dialog and activity.finish() is never called. Under the new lines super.onBackPressed() closes it, isShowing() returns false, from == 0 holds, and the activity finishes, just as with a tap on iv_back. Take from = 1: the dialog closes, finishHostIfRequired() runs, the comparison fails, and the host stays, which is what happens now.

The comment on from needs to change too. It describes which button is visible and says that close only dismisses, but it does not say that leaving in mode 0 ends the host, and it is silent about the key. Since from now governs the key as well, the comment should state both halves of the rule. No signature changes, so both callers compile as they are. The one difference they can notice is that the back key finishes the host when they passed 0.

A test should pin down three cases using a host activity whose isFinishing() can be inspected. After onBackPressed() with from at 0, the dialog is gone and the host is finishing. With from at 1, the dialog is gone and the host is not finishing. With from at 0 and setCancelable(false), the dialog is still showing and the host is untouched. A tap on each button in its own mode is worth covering as well, because both handlers now pass through the shared method.

@@ -36,7 +36,9 @@
     OnUserOperateListener listener;
     ImageView iv_back;
     /**
-     * 0 shows the back button and hides close. Any other value shows close, which only dismisses.
+     * 0 shows the back button and hides close; leaving by that button or by the system back key
+     * also finishes the host activity. Any other value shows close, and then both close and the
+     * system back key only dismiss.
      */
     int from = 0;
     String scenic_id ;
@@ -75,8 +77,7 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AiResultOutDialog.this.dismiss();
-                activity.finish();
+                leaveDialog();
             }
         });
         tv_buy = (TextView) findViewById(R.id.tv_buy);
@@ -112,10 +113,7 @@
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AiResultOutDialog.this.dismiss();
-                // Finishes the host activity only when from is 0.
-                if (from == 0)
-                    activity.finish();
+                leaveDialog();
             }
         });
         name = (TextView) findViewById(R.id.name);
@@ -137,6 +135,36 @@
         }
 
         this.setOnDismissListener(this);
+    }
+
+    /**
+     * The system back key follows the same rule as the on-screen buttons. The base class decides
+     * whether the key may close the dialog at all, so when the dialog is not cancelable it stays
+     * open and the host activity is left alone.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if (!isShowing()) {
+            finishHostIfRequired();
+        }
+    }
+
+    /**
+     * Closes the dialog after a tap on the back or close button.
+     */
+    private void leaveDialog() {
+        dismiss();
+        finishHostIfRequired();
+    }
+
+    /**
+     * Finishes the host activity only when from is 0. Any other value returns the user to it.
+     */
+    private void finishHostIfRequired() {
+        if (from == 0) {
+            activity.finish();
+        }
     }
 
     public RecognizeTextResponse getResponse() {
